Native ads currently report a view and an impression the moment the ad data arrives, before the app has put anything on screen. An app that preloads an ad, or loads one it never shows, is still counted as having displayed it. Both should go out only once the ad's registered layout has really been seen: at least half of it on screen for about a second, or when the user taps it. They should go out once per loaded ad. Apps also need a way to stop the checking when the screen closes, by calling destroy().

Today setNativeAD copies the item's fields into the object, sets P, and then calls feebackURL(1) and feebackURL(3) right away. Only after that does it hand the object to the listener. The comment there says so plainly: view and impression feedback fire before the listener is told, even when no listener is set. So the two tracking requests depend only on the network response arriving. Nothing checks whether the app ever binds the title, body and cover image to a layout, or whether that layout is ever on screen. A native ad is meant to be laid out by the host app. Counting it as seen at load time therefore overstates impressions whenever an app preloads, discards or scrolls past an ad.

The object already has a natural hook for knowing where the ad lives. registerViewForInteraction receives the LinearLayout that the app has filled with the ad's content, and it wires the click to the ad URL and the click feedback. That layout is the thing whose visibility should decide the impression. So I want registerViewForInteraction to remember the layout as the tracked view. The feedback that setNativeAD fires today should instead start only when that view has been visible enough for long enough.

To decide "visible enough", I check a few things in order. The view must be attached (getWindowToken is not null). It must be shown (isShown, which covers GONE or INVISIBLE parents). It must have a non-zero size. Then getGlobalVisibleRect must report what part of it is on screen. I compare the visible area against the full width times height, using long arithmetic so large layouts cannot overflow an int product. The threshold is half the area. The view must also stay above it without a break for 1000 ms, measured with SystemClock.uptimeMillis so wall-clock changes do not matter. Both numbers become named constants next to the fields, along with a 250 ms check interval.

Take a layout 400 px wide and 200 px tall, with only its top 80 rows on screen. The visible area is 32000 against 80000, which is 40 percent. That is below 50, so the timer stays reset and nothing is sent. Under the present lines both requests would already have gone out when the response arrived. Now scroll until 120 rows show. That gives 48000 of 80000, or 60 percent. The first check records the start time. Once uptime has moved 1000 ms past it, the next check sends view feedback and the impression URL, and stops rescheduling. With a 250 ms interval that is the fifth check or so. If the user scrolls away halfway, visibleSince goes back to -1 and the second starts over.

For the polling itself I considered listening to the view tree's scroll and layout events. That would need registering and unregistering observers on whichever tree the layout sits in. Those observers also do not fire for plain timing, so the one-second dwell would still need a timer. A Runnable reposted on a Handler does both jobs. The file already builds its Handlers with the no-argument constructor bound to the constructing thread's Looper. A new handler made the same way keeps every check on the main thread, where touching the view is safe. It also means setNativeAD, which runs from GetAdHandler on that same Looper, and registerViewForInteraction never race on the new fields.

Order of calls is an edge case. Apps may register the layout before the ad arrives, or only from inside onNativeAdResult. So both setNativeAD and registerViewForInteraction call one private starter. It cancels any pending check, clears the visible-since time, and posts a fresh check only when an ad has loaded (P is not null), a view is registered and the impression has not been sent yet. Whichever of the two comes last actually starts the polling. Registering a second layout moves tracking to it and restarts the dwell timer.

A click must count as seen. Nobody taps an ad they cannot see, and a click recorded without an impression would look odd downstream. So in onClick, after the existing adClickTarck null check, a pending impression goes out first, and then the click feedback and the browser intent follow as before. The helper that sends the impression guards on P and on the sent flag itself. A tap can therefore never double-send, and neither can a check that was already queued.

"Once per loaded ad" means the sent flag has to reset when setNativeAD fills the object with a new item, since setAdID may be called again on the same instance. setNativeAD clears it and restarts the checks against the already registered layout. The new ad's feedback then waits for its own dwell. Until the new response arrives, the previous ad's fields, and any impression still pending for it, stay as they are. I note that on setAdID. When a response fails or is type 8, setNativeAD does not run, so nothing changes there.

The polling must be stoppable. A layout that is never attached would otherwise be re-checked every 250 ms for as long as the Activity lives, and the Runnable holds the view. So I add a public destroy that removes the pending callback and forgets the tracked view. Apps should call it when the screen that shows the ad goes away. It does not clear the ad fields, so the getters keep working. I also add a small public query that tells whether the impression for the current ad has gone out. Apps can use it for their own bookkeeping without guessing at timing.

The URLs, parameters and order of the tracking requests stay untouched. feebackURL is called with the same arguments, 1 then 3, and it still reads P, Andid and adImpTarck when it runs. The only difference is when it runs, and that it may not run at all for an ad that is never shown. That is the point of the change. feebackURL's note that values 1 or 2 before setNativeAD would hit a null P remains true. My sender never calls it while P is null.

Several comments become false and need mending. The class header describes setNativeAD as firing view and impression feedback. The comment above P says the feedback fires before the listener and without one. registerViewForInteraction's comments speak only of the click. I rewrite those to describe the visibility rule and the first-click shortcut, and I mention in feebackURL's doc which path now drives values 1 and 3.

One limitation I accept: a view that stays attached while its Activity is in the background still reports a visible rect. I do not add a window-focus check, because dialogs over the ad would then wrongly block the impression. destroy is the way out for apps that care.

A test should pin down several things. Loading an ad with no registered view sends no feedback. Registering a view that is 40 percent on screen never sends. At 60 percent it sends exactly one view and one impression request after the dwell, and none after that. Dropping below half before a second elapses restarts the timer. A click before the dwell sends the impression first and then the click. A second setNativeAD re-arms a single new impression. After destroy, no further checks run.

New imports are android.graphics.Rect for the visible rectangle and android.os.SystemClock for uptime. Both are platform classes next to ones the file already uses.

@@ -3,9 +3,11 @@
  * and starts getWebAd, which looks up the advertising ID off the main thread, keeps it in Andid
  * and posts to handler. handler builds the request URL from the zone and getConnParameter, then
  * runs WebServiceConnect, whose parsed result comes back to GetAdHandler. GetAdHandler picks a
- * path by bannerType; setNativeAD copies the ad fields, fires view and impression feedback, then
- * hands this object to the listener. registerViewForInteraction wires a click to the ad's URL plus
- * click feedback.
+ * path by bannerType; setNativeAD copies the ad fields and hands this object to the listener.
+ * registerViewForInteraction wires a click to the ad's URL plus click feedback and marks the view
+ * whose visibility decides the impression: view and impression feedback go out once that view has
+ * been at least half on screen for a second without a break, or on the first click, and only once
+ * per loaded ad. destroy stops the visibility checks.
  */
 package com.velvozo.ad;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,67 @@
      */
     private String P;
 
+    /**
+     * Share of the registered view, in percent, that must lie on screen before the impression
+     * counts.
+     */
+    private final static int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long the registered view must stay that visible without a break, in milliseconds.
+     */
+    private final static long IMPRESSION_MIN_VISIBLE_MS = 1000;
+    /**
+     * Pause between two visibility checks, in milliseconds.
+     */
+    private final static long IMPRESSION_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * View passed to registerViewForInteraction; its visibility decides when view and impression
+     * feedback go out. Null until a view is registered and again after destroy.
+     */
+    private View trackedView;
+    /**
+     * Set once view and impression feedback have gone out for the ad loaded last; setNativeAD
+     * clears it for each new ad.
+     */
+    private boolean impressionSent;
+    /**
+     * Uptime at which the tracked view became visible enough, or -1 while it is not.
+     */
+    private long visibleSince = -1;
+
+    /**
+     * Built like handler with the no-argument constructor, so the visibility checks run on the
+     * Looper of the thread that constructs NativeAd, where the view may be touched.
+     */
+    private final Handler visibilityHandler = new Handler();
+
+    /**
+     * One visibility check. It reposts itself every IMPRESSION_CHECK_INTERVAL_MS until the view
+     * has stayed visible enough for IMPRESSION_MIN_VISIBLE_MS, then sends the feedback and stops.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (impressionSent || P == null || trackedView == null) return;
+
+            if (isViewVisibleEnough(trackedView)) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                }
+                if (now - visibleSince >= IMPRESSION_MIN_VISIBLE_MS) {
+                    sendImpressionFeedback();
+                    return;
+                }
+            } else {
+                // Any break restarts the dwell time.
+                visibleSince = -1;
+            }
+            visibilityHandler.postDelayed(this, IMPRESSION_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Debug output stays off until outputDebugInfo is set, and nothing loads until setAdID is
@@ -72,7 +137,8 @@
 
     /**
      * Each call starts a new advertising ID lookup and ad request for the given zone. Callbacks
-     * that arrive while no listener is set are skipped.
+     * that arrive while no listener is set are skipped. The previous ad's fields, and an
+     * impression still pending for it, stay until a new native ad replaces them.
      */
     public void setAdID(String setZone){
         zone = setZone;
@@ -238,14 +304,15 @@
         adCoverImage = item.imagURL;
         adImpTarck = item.impTarck;
         adClickTarck = item.bannerUrl;
-        // The fields must be set before the feedback calls below, which read P, Andid and
-        // adImpTarck. View and impression feedback go out before the listener is told, so they
-        // fire even when no listener is set.
+        // P must be set before the impression check starts: feebackURL reads P, Andid and
+        // adImpTarck once the registered view counts as seen. View and impression feedback no
+        // longer go out on load; they wait for the view, whether or not a listener is set.
         P = item.p;
 
-        //V=1,C=2,I=3
-        feebackURL(1);
-        feebackURL(3);
+        // A new ad has not been seen yet, so it gets its own single impression. The check starts
+        // now if a view is already registered, otherwise registerViewForInteraction starts it.
+        impressionSent = false;
+        startImpressionCheck();
 
         if(mAdNativeListener != null)mAdNativeListener.onNativeAdResult(this);
     }
@@ -297,6 +364,12 @@
      */
     public void registerViewForInteraction(LinearLayout button)
     {
+        // The layout also becomes the view whose visibility decides when view and impression
+        // feedback are sent. A later call moves tracking to the new layout and restarts the
+        // dwell time; if an ad has already loaded, checking starts right away.
+        trackedView = button;
+        startImpressionCheck();
+
         // Replaces any earlier click listener on the layout.
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -304,6 +377,8 @@
             public void onClick(View arg0) {
                 // adClickTarck is null until an ad has loaded: a tap before then does nothing.
                 if (adClickTarck == null) return;
+                // A tapped ad has been seen, so a pending impression goes out before the click.
+                if (!impressionSent) sendImpressionFeedback();
                 Intent callbrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(adClickTarck));
                 // Click feedback is sent before the browser starts. The intent carries no NEW_TASK
                 // flag, so context must be an Activity for startActivity to succeed.
@@ -315,10 +390,80 @@
     }
 
     /**
+     * Restarts the visibility checks for the current ad and view. Nothing is scheduled while no
+     * ad has loaded, no view is registered or the impression has already been sent.
+     */
+    private void startImpressionCheck()
+    {
+        visibilityHandler.removeCallbacks(visibilityCheck);
+        visibleSince = -1;
+        if (impressionSent || P == null || trackedView == null) return;
+        visibilityHandler.post(visibilityCheck);
+    }
+
+    /**
+     * True when the view is attached, shown, has a size, and at least
+     * IMPRESSION_MIN_VISIBLE_PERCENT of its area lies inside the visible part of the screen.
+     */
+    private boolean isViewVisibleEnough(View view)
+    {
+        if (view.getWindowToken() == null || !view.isShown()) return false;
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return false;
+
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) return false;
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Sends view and impression feedback for the loaded ad, at most once per ad, and stops any
+     * pending visibility check. Does nothing before an ad has loaded.
+     */
+    private void sendImpressionFeedback()
+    {
+        if (impressionSent || P == null) return;
+        impressionSent = true;
+        visibilityHandler.removeCallbacks(visibilityCheck);
+        visibleSince = -1;
+
+        //V=1,C=2,I=3
+        feebackURL(1);
+        feebackURL(3);
+    }
+
+    /**
+     * Whether view and impression feedback have gone out for the ad loaded last.
+     */
+    public boolean isImpressionSent()
+    {
+        return impressionSent;
+    }
+
+    /**
+     * Stops the visibility checks and forgets the registered view; call it when the screen that
+     * shows the ad goes away. The ad fields stay readable. An impression not yet sent is only
+     * sent later if a view is registered again or the ad is clicked.
+     */
+    public void destroy()
+    {
+        visibilityHandler.removeCallbacks(visibilityCheck);
+        visibleSince = -1;
+        trackedView = null;
+    }
+
+    /**
      * Sends one tracking request with no response handler. Value 1 posts to the view receiver and
      * 2 to the click receiver, both with P, Andid, a fixed gl of 0,0, brand, OS release, network
      * type and carrier code; 3 calls the ad's own impression URL. Any other value leaves
      * WebServiceUrl unset. Calls with 1 or 2 before setNativeAD throw NullPointerException on P.
+     * Values 1 and 3 are sent together by sendImpressionFeedback, once the registered view has
+     * been seen or clicked; value 2 is sent on each click.
      */
     private void feebackURL(int intItem)
     {
